A transform's anchor point can only be read when it is wrapped in an object with a "k" entry. If an animation file writes the anchor directly as its value, for example "a": [50, 50], the parser still tries to open an object there and cannot read the property. Please accept the direct form as well, with the same meaning as that value under "k". Wrapped anchors must read as they do today.

When the property loop meets the anchor, it calls `reader.beginObject()` without looking at what comes next. It then walks the entries, hands the one matching `KEY_NAMES` to `PathParser.parseItemCatalog`, skips the rest and closes the object. The value that matters is therefore the one under "k", and the object around it contributes nothing else. The wrapper is still mandatory, because nothing checks for it before it is opened.

Take "a": {"k": [50, 50]} first. Today the object is opened, "k" matches, and `parseItemCatalog` reads [50, 50]; with the new branch `peek()` gives 3 and exactly the same steps run. Now take "a": [50, 50]. Today `beginObject()` meets an array, which the reader most likely rejects with an exception, so the whole transform is lost over one property. With the new branch `peek()` gives something other than 3, and `parseItemCatalog` reads [50, 50] from the same kind of position it has after a matched "k": the name is consumed and the value is next. That is why I expect the bare form to need no new point parsing, and why a bare list of keyframes should work just as it does under "k".

I decide on the peek code for an object instead of testing for an array. Code 3 is the one already paired with `beginObject()` in this parser, and I would be guessing at the code for an array. It also gives a simple rule: whatever is not an object is treated as the value "k" would hold. The consequence is that an unsuitable value, such as a null or a string, now reaches `parseItemCatalog` and no longer stops at `beginObject()`. It probably still fails there, though perhaps with a different exception, and it is then handled the same way as that value under "k".

I keep the branch inside the switch case and do not move it to a helper that returns the anchor. The local `anchorPoint` is assigned only when "k" is found, so an object without "k", such as "a": {"ix": 1}, leaves it untouched. A helper returning null for that case would overwrite an anchor read earlier if the name appeared twice. That is an unlikely input, but there is no reason to change its result. The file's opening comment should also mention both spellings, since it describes what the parser reads.

A test should pin down that the wrapped and bare forms of [50, 50] give equal anchors, and that an object without "k" still gives none. It should also place another property, such as "r", after a bare anchor and check that it is read, which shows the stream stays in step. A bare [0, 0] is worth a case too: it should end up the same as a wrapped [0, 0], because the neutral-value rule from the opening comment applies to the parsed result and not to how it was written.

@@ -3,6 +3,7 @@
  * null any value that is absent or that the tests below find starting at a neutral value: zero,
  * point (0, 0) or scale (1, 1). Parsing fills one local per property name. Rotations get a default
  * keyframe straight after parsing, so the later checks can read the first keyframe's start value.
+ * The anchor point may be written as an object with a k entry or directly as the value k would hold.
  */
 package unnamed;
 
@@ -82,20 +83,25 @@
       while (reader.hasNext()) {
          switch (reader.selectName(PROPERTY_NAMES)) {
             case 0:
-               // Only the k entry of the anchor object is parsed and the others are skipped, so
-               // without k the anchor stays null.
-               reader.beginObject();
+               // Peek code 3 is the object form: only its k entry is parsed and the others are
+               // skipped, so without k the anchor is left as it was. Anything else is read as the
+               // value k would hold.
+               if (reader.peek() == 3) {
+                  reader.beginObject();
 
-               while (reader.hasNext()) {
-                  if (reader.selectName(KEY_NAMES) != 0) {
-                     reader.skipName();
-                     reader.skipValue();
-                  } else {
-                     anchorPoint = PathParser.parseItemCatalog(reader, composition);
+                  while (reader.hasNext()) {
+                     if (reader.selectName(KEY_NAMES) != 0) {
+                        reader.skipName();
+                        reader.skipValue();
+                     } else {
+                        anchorPoint = PathParser.parseItemCatalog(reader, composition);
+                     }
                   }
+
+                  reader.endObject();
+               } else {
+                  anchorPoint = PathParser.parseItemCatalog(reader, composition);
                }
-
-               reader.endObject();
                break;
             case 1:
                position = PathParser.parseShapeValue(reader, composition);
